The NORDEVEX_FUNCTION columns have fixed sizes: the title holds 100 characters, the definition 4000, the approver name 60, the ID 12 digits and the approval status 3 digits. The entity accepts any value for these fields without complaint. An oversized value is only noticed when the row is written, often far from the code that set it, and the failure does not say which field caused it.

The entity should reject values that cannot fit their columns at the moment they are set. The rejection should name the field and its limit. Callers also need a way to check those limits up front, without hard-coding the numbers themselves.

The entity maps five columns, and each one has an explicit columnDefinition. ULTI_FUNCTION_ID is Number(12), FUNCTION_TITLE is VARCHAR2(100), FUNCTION_DEFINITION is VARCHAR2(4000), APPROVAL_STATUS_ID is NUMBER(3) and APPROVER_NAME is Varchar2(60). The class Javadoc even states that these definitions fix the limits. Yet every setter is a bare assignment: setFunctionTitle, setFunctionDefinition, setApprover, setFunctionID and setApprovalStatusID all store whatever they are given. The limits exist only in the schema. Nothing in Java knows about them.

The result is a late and vague failure. Suppose a caller builds a function from user input and passes a 120-character title. Today setFunctionTitle stores it, equals and hashCode happily use it, and the entity can sit in sets and maps. The problem only appears when the persistence layer flushes the row and the database refuses the value. By then the stack trace points at the flush, not at the code that assigned the title, and sometimes the whole transaction is lost with it. The same holds for an approval status of 1000 in a NUMBER(3) column, or an ID beyond twelve digits.

I want each setter to refuse a value that cannot fit its column, and to refuse it before touching the field. With that rule the same 120-character title makes setFunctionTitle throw an IllegalArgumentException with the message "functionTitle may hold at most 100 characters but got 120". The title keeps its previous value, which is "" for a freshly constructed entity. A title of exactly 100 characters still passes, because the check is a strict greater-than on the length. For setApprovalStatusID(1000) the message is "approvalStatusID must lie between -999 and 999 but got 1000". A value such as 5 is stored as before.

I also want the limits available to callers as public constants next to the fields they describe. A form or import routine can then trim or warn before calling the setter, instead of catching the exception or copying the numbers out of the column definitions. The constants are MAX_FUNCTION_ID, MAX_TITLE_LENGTH, MAX_DEFINITION_LENGTH, MAX_APPROVAL_STATUS_ID and MAX_APPROVER_LENGTH. Their values follow directly from the definitions. Twelve digits give 999999999999, three digits give 999, and the VARCHAR2 sizes give 100, 4000 and 60.

The numeric columns have no scale, so they accept negative numbers of the same magnitude as positive ones. I therefore check the range as symmetric, from minus the maximum to the maximum, rather than starting at zero. Rejecting negatives would be a separate rule that the schema does not state. A default ID of 0 and a default status of 0 both lie inside the range, so a newly constructed entity stays valid.

Null stays allowed in the string setters. Nothing in the column definitions forbids it, and equals explicitly handles a null title, so nulls are evidently expected. The length check therefore skips null values. This keeps the change to one rule, which is fit the column, and does not slip in a second rule about mandatory fields.

I considered three other ways of doing this. Silent truncation to the column size would keep writes from failing, but it would quietly cut a definition in the middle of a sentence, and this entity is a record of what a function means. Losing text without a trace is worse than a clear error. Bean Validation annotations such as a size constraint would express the same limits declaratively, but this class uses only javax.persistence, and I do not want to depend on a validation provider being present. A check in a persist callback would still fire at flush time, which is exactly the distance from the cause I am trying to remove. The setter is where the caller's value arrives, so that is where the check belongs.

The mapping annotations sit on the fields, which probably means the persistence provider uses field access. If so, it does not go through the setters when it loads rows. Any existing row that somehow exceeds a limit would still load; only new assignments through the setters are checked. The no-argument constructor also assigns the fields directly, and its values of 0 and "" pass the checks in any case. Constructing the entity with no arguments, as the DDL table creator does, is unaffected.

One caveat on the string limits: VARCHAR2 sizes may be counted in bytes rather than characters, depending on database settings. My check counts Java characters, so it catches the common overrun of plain text that is too long. Text made of multi-byte characters might still be rejected by the database even after passing the Java check. That is acceptable, because the check is never stricter than the column and never refuses a value the column would take. The constants are documented as character counts, which is what a caller can measure.

setApprover carries @Override, so the parent class declares it, and some shared code probably calls it with a user name. Enforcing the 60-character limit there is still correct, since a longer name would fail at the database today anyway. The @Override stays as it is. The two checks live in small private static helpers, one for string length and one for numeric range, so the five setters stay two lines each and all messages share one wording.

The class Javadoc currently only states the title and definition limits. I will extend it to say that the setters enforce all the column limits and throw IllegalArgumentException otherwise. Each changed setter except setApprover gets a short Javadoc with the same @throws clause, so the new exception is part of the documented contract rather than a surprise.

A test should pin down the boundaries: a title of 100 characters is accepted and one of 101 is rejected. The same goes for definitions of 4000 and 4001 and approver names of 60 and 61. IDs of 999999999999 and -999999999999 are accepted, while 1000000000000 is rejected, and statuses of 999 and -999 pass while 1000 fails. It should also confirm that a rejected call leaves the previous value in place and that null strings are still accepted.

@@ -18,11 +18,24 @@
 
 /**
  * Maps to the NORDEVEX_FUNCTION table. The column definitions fix the limits: titles up to 100
- * characters and definitions up to 4000.
+ * characters and definitions up to 4000. The setters enforce every column limit and throw
+ * IllegalArgumentException for a value that would not fit, leaving the field unchanged. Null
+ * strings are still accepted.
  */
 @Entity
 @Table(name = "NORDEVEX_FUNCTION")
 public class NordevexFunctionEntity extends AbstractEntity implements Serializable {    
+
+    /** Largest magnitude an ID may have to fit the Number(12) column. */
+    public static final long MAX_FUNCTION_ID = 999999999999L;
+    /** Most characters a title may have to fit the VARCHAR2(100) column. */
+    public static final int MAX_TITLE_LENGTH = 100;
+    /** Most characters a definition may have to fit the VARCHAR2(4000) column. */
+    public static final int MAX_DEFINITION_LENGTH = 4000;
+    /** Largest magnitude an approval status may have to fit the NUMBER(3) column. */
+    public static final int MAX_APPROVAL_STATUS_ID = 999;
+    /** Most characters an approver name may have to fit the Varchar2(60) column. */
+    public static final int MAX_APPROVER_LENGTH = 60;
 
     /**
      * Only the primary key; equals and hashCode never read it.
@@ -75,7 +88,11 @@
         return functionID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the magnitude exceeds MAX_FUNCTION_ID
+     */
     public void setFunctionID(long functionID) {
+        checkRange("functionID", functionID, MAX_FUNCTION_ID);
         this.functionID = functionID;
     }
 
@@ -83,7 +100,11 @@
         return functionTitle;
     }
 
+    /**
+     * @throws IllegalArgumentException if longer than MAX_TITLE_LENGTH characters
+     */
     public void setFunctionTitle(String functionTitle) {
+        checkLength("functionTitle", functionTitle, MAX_TITLE_LENGTH);
         this.functionTitle = functionTitle;
     }
 
@@ -91,7 +112,11 @@
         return functionDefinition;
     }
 
+    /**
+     * @throws IllegalArgumentException if longer than MAX_DEFINITION_LENGTH characters
+     */
     public void setFunctionDefinition(String functionDefinition) {
+        checkLength("functionDefinition", functionDefinition, MAX_DEFINITION_LENGTH);
         this.functionDefinition = functionDefinition;
     }
 
@@ -99,7 +124,11 @@
         return approvalStatusID;
     }
 
+    /**
+     * @throws IllegalArgumentException if the magnitude exceeds MAX_APPROVAL_STATUS_ID
+     */
     public void setApprovalStatusID(int approvalStatusID) {
+        checkRange("approvalStatusID", approvalStatusID, MAX_APPROVAL_STATUS_ID);
         this.approvalStatusID = approvalStatusID;
     }
 
@@ -109,8 +138,29 @@
 
     @Override
     public void setApprover(String approver) {
+        checkLength("approver", approver, MAX_APPROVER_LENGTH);
         this.approver = approver;
     }    
+
+    /**
+     * Rejects a non-null string longer than its column allows.
+     */
+    private static void checkLength(String field, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " may hold at most " + maxLength
+                    + " characters but got " + value.length());
+        }
+    }
+
+    /**
+     * Rejects a number whose magnitude does not fit its column.
+     */
+    private static void checkRange(String field, long value, long maxMagnitude) {
+        if (value < -maxMagnitude || value > maxMagnitude) {
+            throw new IllegalArgumentException(field + " must lie between " + (-maxMagnitude)
+                    + " and " + maxMagnitude + " but got " + value);
+        }
+    }
 
 
 
